The response parser tests promise more than they check. Incomplete entries only ever come after the good one, so a parser that gives up at the first bad entry would still pass. The refused answer carries no goods, so its empty list proves little. The page banner is never checked to be a kind of its own. I want these rules pinned: goods around a bad entry survive in order, goods sent with a refusal are ignored, and the page banner is neither link nor plain. Empty body, refusal and dropping should each fail separately. Keep every existing check.

The opening comment states the rules this class is meant to guard: each banner becomes a link, plain or web-page item, an empty body is silent, a refused code shows a toast, and entries missing a picture or a type are dropped. When I compare those sentences with the assertions, three of them are held more loosely than they read. In each case a parser could break the rule and the tests would still be green.

The dropping rule is the clearest. The hand-written entries are one complete entry with a picture, a type and both category spellings, then one with only picUrl b.png, then one with a title and a type but no picture. The good entry comes first. A parser that skips bad entries gives one item, and so does a parser that stops reading at the first bad entry and returns what it has so far. The size of 1 and the category 7 fit both equally well. That second behaviour is an easy mistake, because one try block around a whole loop produces it.

So the order of the data matters more than the number of assertions. I put an entry without a type first, then the complete entry with 7 and 8, then the entry without a picture, then a second complete entry with 9 and 10. Each kind of incompleteness now has a good entry after it. With these entries a skipping parser gives two products with categories 7 and 9. One that stops at the first bad entry gives none and fails on the size, and one that tolerates a missing type but stops at a missing picture fails as well.

The nested parser reads the same list under data.items and takes its category from categoryId, so it should give 8 and 10. Keeping both spellings in each complete entry, with four different numbers, means a parser that reads the wrong field cannot pass by accident. It also pins the order, since swapped items would show 9 before 7. The existing expectations of 7 and 8 for the first item stay as they are; only the sizes go from 1 to 2, because there are now two good entries to keep.

The refusal has a similar hole. The body given to parseBanners is a code of 401 and a message, with no data at all. A parser that ignored the code would most likely find nothing to read and return an empty list too, so the emptiness says little. The toast assertion is what carries that case today. What a shop user would care about is that goods arriving alongside a refusal are not displayed.

To cover that I feed parseProducts a body with code 401 and the same entries as data. With code 200 that very list must give two items, so an empty result can only come from the code being respected. I use parseProducts and not parseBanners here because the entries are known to suit it, whereas I would be guessing which fields a hand-written banner needs. The banner refusal with its message and its toast text stays exactly as it is.

I do not assert a second toast for the products call. The opening comment suggests there is one, and probably there is, but the gap I am closing concerns the goods, and the toast and its wording are already checked through the banners. The fact that the products parser returns empty on a refusal still has to be confirmed by running the test. If it does not, that is a fault in the parser against the stated rule, not a reason to weaken the case.

For the third banner, the test checks only the page address. If it came back as a plain item with the address filled in, nothing would complain, although the opening comment calls it a web-page item. I do not want to guess the name of the constant for that kind, so I check that its type is neither TYPE_LINK nor TYPE_PLAIN. Both constants are already used for the other two banners, and ruling them out is enough to say the page banner is a third kind. This needs assertNotEquals from the same JUnit class the other assertions come from.

The remaining awkwardness is that the empty body, the refusal and the dropping all live in one method. If the empty body case breaks, the other two never run, and the method name does not say which rule failed. I split it into three, each with its own ResponseParser. This also makes the toast count of zero stand alone in a test where nothing refuses, and the toast that is read later belongs to a test that starts afresh.

The entries are needed by two of those methods, so they become a constant at the top of the class, with a comment explaining why the incomplete ones stand in front. Leaving them as a local string would mean copying the JSON, and two copies could drift apart until the refused goods were no longer the ones proven to parse. A helper for comparing categories is not worth it for two parsers, since plain assertions read well enough.

The old method name disappears, so anyone selecting that test by name has to pick one of the three new ones. The opening comment also needs to say that a refusal yields nothing even when goods come with it and that dropping leaves the neighbouring entries alone. No parser behaviour is altered; only what the tests insist on becomes stricter.

@@ -2,12 +2,14 @@
  * Checks what ResponseParser turns into DisplayItems holding ItemInfo. It reads StubServer's
  * answers through ContentApi, and it also feeds the parser hand-written JSON. Index goods become
  * plain items, and each banner becomes a link, plain or web-page item according to its fields. An
- * empty body is silent, a refused code shows a toast, and entries missing a picture or a type are
- * dropped.
+ * empty body is silent, a refused code shows a toast and yields nothing even when goods come with
+ * it, and entries missing a picture or a type are dropped while the complete ones around them are
+ * kept in order.
  */
 package com.renlavex.tea.f;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,6 +35,16 @@
 /** The shop's answers read into goods: the index page, its banners, and what is refused or dropped. */
 @RunWith(RobolectricTestRunner.class)
 public class ResponseParserTest {
+
+	/**
+	 * Two complete entries, each with an incomplete one in front of it: the first entry lacks a
+	 * type, the third a picture. A parser that stops at an incomplete entry therefore loses goods.
+	 * The complete entries hold both categortyId and categoryId, so the parsers can be told apart.
+	 */
+	private static final String ENTRIES = "[{\"picUrl\":\"b.png\"},"
+			+ "{\"picUrl\":\"a.png\",\"type\":2,\"categortyId\":7,\"categoryId\":8},"
+			+ "{\"title\":\"no picture\",\"type\":2},"
+			+ "{\"picUrl\":\"c.png\",\"type\":2,\"categortyId\":9,\"categoryId\":10}]";
 
 	private Activity activity;
 
@@ -66,34 +78,46 @@
 		assertEquals(104, info(banners.get(0)).getCategoryId());
 		assertEquals(ViewType.TYPE_PLAIN, banners.get(1).getType());
 		assertEquals("520001", info(banners.get(1)).getTbItemId());
+		// The page banner is a kind of its own, neither of the two above.
+		assertNotEquals(ViewType.TYPE_LINK, banners.get(2).getType());
+		assertNotEquals(ViewType.TYPE_PLAIN, banners.get(2).getType());
 		assertEquals("http://events.example/shop/guide.html", info(banners.get(2)).getH5Url());
 	}
 
 	@Test
-	public void aRefusedAnswerSaysSoAndIncompleteEntriesAreDropped() {
+	public void anEmptyBodyIsSilent() {
 		ResponseParser parser = new ResponseParser();
 		// An empty body gives an empty list and, unlike a refusal, no toast.
 		assertTrue(parser.parseCategories(activity, "").isEmpty());
 		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void aRefusedCodeSaysSoAndYieldsNothing() {
+		ResponseParser parser = new ResponseParser();
 		// A code other than 200 gives an empty list and the failure toast, whose text is read from
 		// its own view.
 		assertTrue(parser.parseBanners(activity, "{\"code\":401,\"message\":\"sign error\"}").isEmpty());
 		TextView notice = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_notice);
 		assertEquals("获取商品失败", notice.getText().toString());
 
-		// Of the three entries, only the first has both picUrl and type, so each parser keeps
-		// exactly one item. That entry holds both categortyId and categoryId, so the two parsers
-		// can be told apart.
-		String entries = "[{\"picUrl\":\"a.png\",\"type\":2,\"categortyId\":7,\"categoryId\":8},"
-				+ "{\"picUrl\":\"b.png\"},{\"title\":\"no picture\",\"type\":2}]";
-		List<DisplayItem> products = parser.parseProducts(activity, "{\"code\":200,\"data\":" + entries + "}");
-		assertEquals(1, products.size());
-		// parseProducts takes the category from the categortyId spelling, which gives 7.
+		// Goods that come along with a refused code are not read, although they are with code 200.
+		assertTrue(parser.parseProducts(activity, "{\"code\":401,\"data\":" + ENTRIES + "}").isEmpty());
+	}
+
+	@Test
+	public void incompleteEntriesAreDroppedAndTheOthersKept() {
+		ResponseParser parser = new ResponseParser();
+		List<DisplayItem> products = parser.parseProducts(activity, "{\"code\":200,\"data\":" + ENTRIES + "}");
+		assertEquals(2, products.size());
+		// parseProducts takes the category from the categortyId spelling, which gives 7 and 9.
 		assertEquals(7, info(products.get(0)).getCategoryId());
-		List<DisplayItem> nested = parser.parseNestedProducts(activity, "{\"code\":200,\"data\":{\"items\":" + entries + "}}");
+		assertEquals(9, info(products.get(1)).getCategoryId());
+		List<DisplayItem> nested = parser.parseNestedProducts(activity, "{\"code\":200,\"data\":{\"items\":" + ENTRIES + "}}");
+		assertEquals(2, nested.size());
 		// parseNestedProducts reads its entries from data.items and takes the category from
-		// categoryId, which gives 8.
+		// categoryId, which gives 8 and 10.
 		assertEquals(8, info(nested.get(0)).getCategoryId());
-		assertEquals(1, nested.size());
+		assertEquals(10, info(nested.get(1)).getCategoryId());
 	}
 }
